Code that reads the country-code loading state has to ask for each case by type, and nothing makes it cover all of them. A consumer that forgets the error case, or that predates a newly added state, still compiles and silently does nothing. Consumers should be able to turn a state into a result in one call that demands an answer for the initial, prepared and error cases, handing over the model or message directly. The set of states should also be closed to classes declared elsewhere. Existing type checks and construction of the states must keep working.

CountryCodeDataState is an abstract class with no fields or methods of its own. Its header comment says that consumers tell the three subclasses apart with instanceof checks, and that is the only means the type gives them: a CountryCodeDataState reference by itself offers nothing about the country code or the error. A reader has to test the type, narrow it, and only then reach countryCode or error.

The weakness is that such a chain of checks is never verified for completeness. ResetPhoneActivity branches on all three types today, with an empty branch for the initial one, so it is fine as it stands. But the compiler would be just as content if the error branch were missing, and the screen would then probably sit there without saying anything. The base class is also open: it declares no constructor, so any class elsewhere can extend it, and a fourth state could reach consumers that only know three.

I want the state itself to do the dispatch. An abstract generic method on the base, fold, takes one handler per case and returns whatever the chosen handler returns. Each subclass implements it by invoking its own handler: the prepared case passes its model, the error case passes its message, and the initial case passes nothing because it carries nothing. A caller cannot leave out a case, because leaving out an argument does not compile, and a subclass cannot forget to take part, because the method is abstract.

The alternative that the present design suggests is a set of accessors on the base, such as one that returns the model or null and another for the message. That shortens the cast but keeps the real problem: a caller can still look at one accessor and ignore the others, and null would have to stand for two different states. A single method in the base with its own instanceof chain would be better for callers, yet it would need a fallback at the end for an unknown subclass. Putting the choice in the subclasses avoids that fallback altogether.

For the handler types I use Kotlin's Function0 and Function1. The file already depends on the Kotlin runtime through Intrinsics, and Kotlin callers such as the activity can pass plain lambdas. The java.util.function interfaces would also work, but on Android they depend on the API level or on desugaring, and I would have to check that first. The parameters are declared with wildcards so that a Java caller may pass a handler that accepts a wider type or returns a narrower one. A Java caller that only wants side effects has to return something, null for instance, and that is a small cost.

Closing the hierarchy takes a private constructor on CountryCodeDataState. The three cases are nested in it, so their implicit super calls still reach it, and their own constructors stay as accessible as before. What changes for others is that a subclass declared outside this class stops compiling. The header speaks of exactly three subclasses, so I expect none to exist, but a full build has to confirm it.

Take new CountryCodeDataPreparedError("timeout"). Under the present lines a consumer that checks only for the prepared and initial types matches neither and falls through with no result. With the new method, a call whose handlers return "waiting", "ready" and the message itself gives "timeout". For CountryCodeInitial.INSTANCE the same call gives "waiting", and neither of the other two handlers runs.

A few edges are worth settling. CountryCodeInitial declares no constructor, so a second instance can be made, and it would not be identical to INSTANCE; fold goes by class and treats both as initial. The model and message handlers never receive null, because both data constructors run checkNotNullParameter before storing the field. A handler may itself return null, and that is passed through, as is any exception it throws. I do not check the handlers for null: a null one fails only when its state is the current one, and callers writing lambdas do not run into it.

The instanceof route stays valid, so no consumer has to move now, and the header comment should name both ways. Tests should pin down that each of the three states invokes its own handler exactly once and leaves the other two alone, that the prepared handler receives the same model instance that was passed in, that the error handler receives the exact message, and that the handler's return value comes back unchanged, null included.

@@ -1,15 +1,37 @@
 /*
  * Models the country-code loading state as three subclasses: the initial placeholder, a prepared
- * CountryCodeModel, and an error message. Consumers tell them apart with instanceof checks. The
- * two data cases are value objects compared by their single field, and the initial case is shared
- * through one static instance.
+ * CountryCodeModel, and an error message. Consumers tell them apart with fold, which takes one
+ * handler per case, or with instanceof checks. The two data cases are value objects compared by
+ * their single field, and the initial case is shared through one static instance.
  */
 package app.login.reset;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import model.CountryCodeModel;
 
 public abstract class CountryCodeDataState {
+
+    /**
+     * Private so that the nested classes below stay the only states. A further state has to be
+     * nested here too, and the compiler then asks for its fold.
+     */
+    private CountryCodeDataState() {
+    }
+
+    /**
+     * Calls the one handler that belongs to this state and returns its result, which may be null.
+     * The other two handlers are not called.
+     *
+     * @param onInitial called while no country code has been prepared yet
+     * @param onPrepared called with the prepared model, never null
+     * @param onError called with the error message, never null
+     */
+    public abstract <R> R fold(
+            Function0<? extends R> onInitial,
+            Function1<? super CountryCodeModel, ? extends R> onPrepared,
+            Function1<? super String, ? extends R> onError);
 
     public static final class CountryCodeDataPrepared extends CountryCodeDataState {
         public final CountryCodeModel countryCode;
@@ -21,6 +43,13 @@
         public CountryCodeDataPrepared(CountryCodeModel countryCode) {
             Intrinsics.checkNotNullParameter(countryCode, "countryCode");
             this.countryCode = countryCode;
+        }
+
+        public <R> R fold(
+                Function0<? extends R> onInitial,
+                Function1<? super CountryCodeModel, ? extends R> onPrepared,
+                Function1<? super String, ? extends R> onError) {
+            return onPrepared.invoke(this.countryCode);
         }
 
         public boolean equals(Object other) {
@@ -71,6 +100,13 @@
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
         }
+
+        public <R> R fold(
+                Function0<? extends R> onInitial,
+                Function1<? super CountryCodeModel, ? extends R> onPrepared,
+                Function1<? super String, ? extends R> onError) {
+            return onError.invoke(this.error);
+        }
     }
 
     /**
@@ -80,5 +116,12 @@
     public static final class CountryCodeInitial extends CountryCodeDataState {
 
         public static final CountryCodeInitial INSTANCE = new CountryCodeInitial();
+
+        public <R> R fold(
+                Function0<? extends R> onInitial,
+                Function1<? super CountryCodeModel, ? extends R> onPrepared,
+                Function1<? super String, ? extends R> onError) {
+            return onInitial.invoke();
+        }
     }
 }
